Several ways a download can go wrong are missed or misreported. A response without a body leaves the state at downloading, and a failed rename still moves on to install. A partial file that the server refuses or answers from another offset is never dropped, so resuming fails forever or builds a corrupt apk. A late error from a replaced call pauses the newer download.

Each failure should end paused and reported like other errors, with a message naming the cause. Unusable partials should be discarded with progress back at zero. Network failures should also leave a trace.

I start from what a failed download should look like from outside: the state is paused, the UI gets a code, and the next attempt has a fair chance. The catch block in onResponse already does the first two by setting STATE_PAUSED, posting UpdateManagerDownloadRunnable with code 2 and printing the exception. The trouble is that several failures never get there, and some that do leave a .tmp on disk that makes the next attempt fail too.

The simplest gap is the null body. Today the method returns at once, so the finally block clears manager.call but updateType stays at STATE_DOWNLOADING, and nothing is posted. The manager then claims to be downloading with no call behind it. Throwing an IOException there sends the case through the catch block like any other failure. OkHttp probably never delivers a null body to a callback, but the branch exists and should not be the one that hangs. The comment in the finally block mentions that early return, so it has to change as well.

The second gap is resuming. When the server answers 416, the present code throws "download failed:416" and leaves the .tmp alone. The next attempt probably derives its offset from that same file, sends the same Range and gets the same 416, so the user can retry without ever getting further. A 416 says that the offset does not fit the file on the server, so I delete the partial before throwing. The message stays as it is, because it already names the cause. Other error codes, such as 500 or 404, say nothing about the partial, and for those I keep it.

A worse variant is a 206 that starts somewhere else. Take a .tmp of 7000 bytes, a request from 7000, and a reply of 206 with Content-Range "bytes 0-9999/10000" and a content length of 10000. At present downloadSize stays 7000, totalLength becomes 17000, and the whole file is written after the first 7000 bytes. The result is a 17000 byte file that looks complete and is not a valid apk. With the check, the header gives 0, which differs from 7000, so the partial is deleted, progress goes to 0, and the IOException reads "asked to resume at 7000, server sent 0". The state ends paused with code 2 posted.

I considered seeking to the offset the server names instead of failing. That would rescue some replies, but an offset beyond the local data leaves a gap, and a server that ignores the requested start is not one whose pieces I want to stitch together. Dropping the partial is simpler and lets the next attempt begin from nothing. A 206 with no Content-Range, or with one that does not parse, is accepted as it is today, since refusing it could break a server that works now.

The branch for anything other than 206 calls tmp.delete() and ignores the result. If the old file survives, the new body is written over its beginning, and a longer old file keeps its tail. I throw when the delete fails and the file still exists. The second half of that condition matters, because delete() also returns false when there was no .tmp at all, which is the normal first download.

On the local side, the seek trusts that the .tmp still holds as many bytes as the offset claims. If something clears the file between the request and the reply, RandomAccessFile creates an empty one, and seeking to 7000 before writing leaves 7000 bytes that were never downloaded. Comparing raf.length() with downloadSize before the seek catches this. I only reject a shorter file; a longer one is overwritten from the offset as before, and I see no reason to turn that into an error.

The completion branch has the most visible defect. The result of renameTo is discarded, then progress is reset and the state becomes STATE_IDLE, on the way to the install call that the header describes. If the rename returns false, there is no new .apk under that name, yet the manager behaves as though there were. Throwing instead leaves updateType untouched until the catch block pauses it. The full .tmp stays on disk, and a later resume probably asks for bytes past the end, gets a 416 and clears it, so this case recovers too.

Next to it sits the empty reply. A content length of 0 falls into the else of totalLength and becomes -1, the same as unknown, so there is no total to compare with and the code probably counts the download as complete. On a fresh download that means installing an empty file; on a resume it means installing the partial. Remembering the offset at which writing began and refusing completion when downloadSize has not moved covers both, as well as an unknown length whose stream ends at once.

Then there is the question of whose failure it is. onFailure ignores a call that manager.call no longer refers to, but the catch block looks only at updateType. If the user pauses and resumes quickly, the old call can throw while the state is already STATE_DOWNLOADING again for the new one. The old call then sets STATE_PAUSED, and the header says the copy loop rereads updateType, so the healthy download stops. Adding the same identity test as in onFailure fixes it. This assumes that UpdateManager assigns call before the reply can arrive, which onFailure already relies on.

The same ownership question applies to deleting the partial. A replaced call that receives a late 416 must not remove a file the newer call may be writing, so the deletion only happens while the call is still the manager's current one. After a pause the file may therefore survive, and the next resume meets the same answer and drops it then. I also leave a failed delete there unreported, since throwing for it would hide the server's answer, which is the more useful message.

onFailure throws its exception away entirely, so a DNS error and a timeout look the same afterwards. Printing it after the guard matches the catch block and stays silent for calls that were paused or replaced. I keep codes 0 and 2 as they are instead of inventing new ones, because UpdateManagerDownloadRunnable probably maps each to fixed UI work. UpdateManager constructs this callback, and the constructor does not change, so that caller is unaffected.

Tests should pin down the state, the posted work and the file on disk for each case: a 416 and a 206 from the wrong offset both end paused with the .tmp gone, while a 500 keeps it. A rename that returns false must post code 2 and no install, and a zero length body must do the same. A matching 206 and one without Content-Range must still complete. Finally, an exception from a replaced call must leave updateType at STATE_DOWNLOADING and the newer call in place.

@@ -4,7 +4,8 @@
  * directly into the manager and posts UI work to manager.mainHandler, either as
  * UpdateManagerDownloadRunnable with a code from 0 to 3 or, on completion, as an install call. The
  * copy loop rereads updateType before every read, so UpdateManager.pause stops it between buffers
- * and leaves the partial .tmp for a later Range resume.
+ * and leaves the partial .tmp for a later Range resume. A .tmp that the server cannot continue is
+ * deleted, so that the next attempt starts at 0.
  */
 package com.cydario.commonlib.widget.update
 
@@ -27,6 +28,7 @@
         // Ignores a failure that arrives after a pause or after a newer call has replaced this
         // one.
         if (manager.updateType != UpdateManager.STATE_DOWNLOADING || manager.call !== call) return
+        e.printStackTrace()
         manager.updateType = UpdateManager.STATE_PAUSED
         manager.mainHandler.post(UpdateManagerDownloadRunnable(manager, 0))
         manager.call = null
@@ -35,24 +37,43 @@
     override fun onResponse(call: Call, response: Response) {
         var raf: RandomAccessFile? = null
         try {
-            val body = response.body
-            if (body == null) return
+            val body = response.body ?: throw IOException("no response body for $version")
             if (!response.isSuccessful) {
+                // 416 means the offset does not fit the file on the server. Resuming from the same
+                // .tmp would fail the same way every time.
+                if (response.code == 416) discardPartial(call)
                 throw IOException("download failed:${response.code}")
             }
             var downloadSize: Long = startBytes.element
             // Anything other than 206 means the server ignored the Range, so the old .tmp is
             // discarded and writing restarts at 0.
             if (response.code != 206) {
-                tmp.delete()
+                // delete() is also false when there was no .tmp, which is fine.
+                if (!tmp.delete() && tmp.exists()) {
+                    throw IOException("cannot delete old ${tmp.name}")
+                }
                 downloadSize = 0L
+            } else {
+                // A part that starts elsewhere would be written at the wrong place in the .tmp.
+                val rangeStart = contentRangeStart(response)
+                if (rangeStart != null && rangeStart != downloadSize) {
+                    discardPartial(call)
+                    throw IOException("asked to resume at $downloadSize, server sent $rangeStart")
+                }
             }
+            // Where writing begins, kept to tell later whether any data arrived.
+            val offset = downloadSize
             val contentLength = body.contentLength()
             // With 3000 bytes already on disk and a content length of 7000, the total is 10000. An
             // unknown length gives -1, which turns off progress reports.
             val totalLength = if (contentLength > 0L) downloadSize + contentLength else -1L
 
             raf = RandomAccessFile(tmp, "rw")
+            // If the .tmp was cleared or cut since the request, seeking past its end would leave a
+            // gap that was never downloaded.
+            if (raf.length() < downloadSize) {
+                throw IOException("${tmp.name} has ${raf.length()} bytes, expected $downloadSize")
+            }
             // Seeks to the offset so a resumed body is appended after the bytes already on disk.
             raf.seek(downloadSize)
 
@@ -93,8 +114,15 @@
                     manager.updateType = UpdateManager.STATE_PAUSED
                     manager.mainHandler.post(UpdateManagerDownloadRunnable(manager, 3))
                 } else {
+                    // An empty body has no usable total length, so it would pass as complete.
+                    if (downloadSize == offset) {
+                        throw IOException("no data received for $version")
+                    }
                     val apk = manager.apkFile(version)
-                    tmp.renameTo(apk)
+                    // Without the .apk there is nothing to install.
+                    if (!tmp.renameTo(apk)) {
+                        throw IOException("cannot rename ${tmp.name} to ${apk.name}")
+                    }
                     manager.progress = 0f
                     manager.updateType = UpdateManager.STATE_IDLE
                     if (manager.call === call) manager.call = null
@@ -105,9 +133,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only a failure while still downloading is reported, so an error caused by a pause
-            // keeps the paused state.
-            if (manager.updateType == UpdateManager.STATE_DOWNLOADING) {
+            // Only a failure of the current call while still downloading is reported, so an error
+            // caused by a pause keeps the paused state and one from a replaced call does not stop
+            // the newer download.
+            if (manager.updateType == UpdateManager.STATE_DOWNLOADING && manager.call === call) {
                 manager.updateType = UpdateManager.STATE_PAUSED
                 manager.mainHandler.post(UpdateManagerDownloadRunnable(manager, 2))
             }
@@ -116,9 +145,26 @@
                 raf?.close()
             } catch (_: IOException) {
             }
-            // Closes the body on every exit path, including the early return for a null body.
+            // Closes the body on every exit path, including the failures thrown above.
             response.body?.close()
             if (manager.call === call) manager.call = null
         }
     }
+
+    // Drops a .tmp that cannot be resumed, unless a newer call may already be writing to it. A
+    // failed delete is not reported, as it would hide the server's answer.
+    private fun discardPartial(call: Call) {
+        if (manager.call !== call) return
+        tmp.delete()
+        manager.progress = 0f
+    }
+
+    // For "bytes 3000-9999/10000" this is 3000. A missing or unreadable header gives null.
+    private fun contentRangeStart(response: Response): Long? {
+        val range = response.header("Content-Range") ?: return null
+        return range.substringAfter("bytes ", "")
+            .substringBefore('-')
+            .trim()
+            .toLongOrNull()
+    }
 }
